The two ways of paying for a temporary car, with values passed in or with a saved order, repeat the same request and reply handling almost line for line. That covers encrypting the payload, wrapping it in the envelope, posting it, and turning the reply into the success or failure text for the view. Any fix to how the request is sent or how the reply is read has to be made twice, and the copies can drift. Keep exactly one copy of that sending and reply handling for both entry points, with the payload, envelope and view callbacks unchanged.

Both public methods, payTempSuccess and payTempSuccess2, do the same thing. They decrypt the token into realToken, sign with it and fill an inner JSONObject with the pay fields. Then comes a long stretch that is the same apart from comments. It 3DES-encrypts the trimmed inner JSON with realToken, strips blanks with StringUtils.replaceBlank, builds object1 with userCode, the serviceName "/ThridParty/ApiThridPartyTemporaryCardPay" and paraData, posts it through OkHttpUtils, and handles the reply in a StringCallback. The only difference in that stretch is where userCode comes from: a parameter in the first method, tempPayOrder.userCode in the second.

The callback carries all the behaviour the view depends on. onError passes e.getMessage() to onParkError. onResponse ignores a null response. It reads code with optInt, and on 200 it decrypts result with realToken before calling onParkSuccess("支付成功"). Any other code, and any exception in parsing or decrypting, ends in onParkError("支付失败"). Because this lives in two places, changing the reply check or the envelope means editing both. Nothing stops one copy from drifting, and the comment in payTempSuccess2 already tells maintainers to edit both methods.

I want one private method, postPay. It takes the decrypted token, the userCode for the envelope and the finished inner JSONObject. It does the encryption, builds the envelope, posts it and handles the callback. Each public method keeps its own timestamp, token decryption and field list, and ends its try block with a single call to postPay. The realToken parameter is final because the anonymous StringCallback captures it, as it does today with the local.

I considered going further and sharing the field list too, through one method that takes parkingCode, carNo, actualAmount, payStyle, recordCode and cardNo as parameters. I decided against it. The two methods read most of those values from TempCarMsg and TempPayOrder, and I would have to guess their declared types. JSONObject.put has overloads for int, long, double, boolean and Object. Passing a primitive through an Object parameter boxes it differently from passing it straight in: a float, for example, widens to a double in put(String, double) but stays a Float when boxed. That could change the serialized payload the server signs and parses, which I must not risk in a refactor.

There is a second reason to leave the field list where it is. In payTempSuccess the card values are read from tempCarMsg inside the try, so a null tempCarMsg fails there, is caught and printed, and the view gets no callback. If those reads moved into call arguments evaluated somewhere else, that could turn into an exception thrown to the caller. The field list is also short and reads from different sources in each method, so it is not really duplicated code.

postPay declares throws Exception instead of catching anything itself. A JSONException from object1.put, or whatever the 3DES helper may throw, then reaches the same catch blocks that handle it today in each public method. Those blocks print the stack trace and give the view no callback, which matches the comment next to them. If postPay caught and printed internally the outcome would be the same, but the catch blocks at the call sites would become partly dead, and the comment about failures while building the request would only half describe them.

The order of steps does not change. The inner JSON is still complete before it is encrypted, because each method finishes its puts and only then calls postPay. Inside postPay, encryption, blank stripping, envelope building and posting happen in the same order as now. The envelope keys and their order stay as they are: userCode, serviceName, paraData. The request URL, headers and media type move unchanged into postPay. Nothing about the protocol changes.

The comments need some care. The comment explaining that only the ciphertext, userCode and service name appear in the envelope moves with the code. So do the comments on onError, the null response and the optInt default. The second copy had a note saying its reply handling mirrors payTempSuccess. That note disappears because the mirror no longer exists. The comment at the top of payTempSuccess2 now says that edits to the request format must be made in both methods. That is no longer true for encryption, posting and reply handling, so I will reword it: only changes to the inner fields need doing twice. The class header describes both methods running the whole pipeline, so I will adjust it to say they build the inner JSON and then share one step that encrypts, posts and checks the reply.

A first example covers the success path. Take userCode "u1" and a reply of {"code":200,"result":X}, where X decrypts under realToken. Today, either entry point posts an envelope with userCode "u1", serviceName "/ThridParty/ApiThridPartyTemporaryCardPay" and paraData set to the blank-stripped ciphertext, and the view receives onParkSuccess("支付成功"). After the change, payTempSuccess passes userCode and payTempSuccess2 passes tempPayOrder.userCode into postPay. The envelope is built from that value in the same way, and the view receives the same onParkSuccess("支付成功").

A second example covers the failure paths. With a reply of {"code":500}, optInt returns 500 and both paths report onParkError("支付失败"), before and after the change. With a reply of {} the code reads as 0 and gives the same failure text. A transport error with message "timeout" gives onParkError("timeout") in both versions, because onError is moved without changes.

For edge cases, a null response still reaches onResponse and still triggers no view callback, because the null check moves with the body. A result that fails to decrypt still falls into the inner catch and reports the failure text. In payTempSuccess2, the token decryption happens before the try and reads tempPayOrder.token and tempPayOrder.car_private, so a null tempPayOrder still throws to the caller; that code is untouched. Both activities that call payTempSuccess2 with a saved order keep the same signature and the same results.

One typing assumption remains. postPay takes userCode as a String, and payTempSuccess2 passes tempPayOrder.userCode. The same value already goes into SignUtil.sign in the position where payTempSuccess passes its String userCode, so it is probably declared as a String. I still have to confirm this when compiling.

A test should check that, for the same field values, both entry points post a byte-identical envelope apart from the ciphertext, which depends on the timestamp in the signed inner JSON. It should also pin down the four reply outcomes: code 200 with a decryptable result gives the success text; code 200 with an undecryptable result gives the failure text; a non-200 or missing code gives the failure text; and a transport error passes its message through. A last case should confirm that an exception while building the request gives the view no callback at all.

The result is one copy of the sending and reply logic. A future change to the service name, the reply check or the error texts then applies to both payment paths at once. The field lists stay in their methods, where their differing sources and types are explicit.

@@ -2,9 +2,10 @@
  * Sends a payment record for a temporary car (car number, amounts, deal number, pay style, record
  * and card numbers) to the remote service and tells a CarTempPayView whether it was accepted.
  * payTempSuccess takes the values as parameters and payTempSuccess2 reads them from a saved
- * TempPayOrder. Both then follow the same steps: RSA-decrypt the token, sign with it, 3DES-encrypt
- * the inner JSON with it, post the envelope and check the reply. Once a reply arrives the view
- * sees only fixed success or failure texts; on transport errors it gets the exception message.
+ * TempPayOrder. Both RSA-decrypt the token, sign with it and build the inner JSON, then hand it to
+ * one shared step that 3DES-encrypts it with the token, posts the envelope and checks the reply.
+ * Once a reply arrives the view sees only fixed success or failure texts; on transport errors it
+ * gets the exception message.
  */
 package com.xy.zs.xingye.activity.park.api;
 
@@ -71,58 +72,7 @@
             object.put("payStyle", payStyle);
             object.put("recordCode", tempCarMsg.recordCode);
             object.put("cardNo", tempCarMsg.cardNo);
-            // The inner JSON is trimmed and encrypted with the plain token; only the ciphertext,
-            // userCode and service name appear in the outer envelope.
-            String des3EncodeCBC = FujicaDes3Helper.des3EncodeCBC(realToken, object.toString().trim());
-            des3EncodeCBC = StringUtils.replaceBlank(des3EncodeCBC);
-            JSONObject object1 = new JSONObject();
-            object1.put("userCode", userCode);
-            object1.put("serviceName", "/ThridParty/ApiThridPartyTemporaryCardPay");
-            object1.put("paraData", des3EncodeCBC);
-
-            OkHttpUtils
-                    .postString()
-                    .addHeader("Content-Type", "application/json;charset=utf-8")
-                    .url("http://auth.fujica.com.cn/" + Urls.temp_car_pay)
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                    .content(object1.toString())
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Transport failures pass the exception text to the view, unlike the
-                            // fixed texts used once a reply arrives.
-                            mView.onParkError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.json("authority " + response);
-                            // A null response triggers neither view method.
-                            if (response != null){
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    // A missing or non-numeric code reads as 0 and is treated as a
-                                    // failure.
-                                    int code = object.optInt("code");
-                                    if (code == 200){
-                                        String result = object.getString("result");
-                                        // a result that cannot be decrypted ends in the catch below, which reports an error
-                                        FujicaDes3Helper.des3DecodeCBC(realToken, result);
-                                        mView.onParkSuccess("支付成功");
-                                    }else {
-                                        mView.onParkError("支付失败");
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    mView.onParkError("支付失败");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                    mView.onParkError("支付失败");
-                                }
-                            }
-                        }
-                    });
+            postPay(realToken, userCode, object);
         } catch (JSONException e) {
             // Failures while building the request are only printed, so the view receives no
             // callback.
@@ -137,8 +87,9 @@
      * @param tempPayOrder
      */
     public void payTempSuccess2(TempPayOrder tempPayOrder){
-        // Same steps as payTempSuccess, with every value taken from the saved order, so edits to
-        // the request format must be made in both methods.
+        // Same steps as payTempSuccess, with every value taken from the saved order. The inner
+        // field list is built here as well, so changes to those fields must be made in both
+        // methods; encryption, posting and reply handling are shared in postPay.
         long timestamp = System.currentTimeMillis() / 1000;
         // Runs before the try, so a null tempPayOrder throws a NullPointerException to the caller;
         // the order must hold the encrypted token together with its key in car_private.
@@ -160,58 +111,73 @@
             object.put("payStyle", tempPayOrder.payStyle);
             object.put("recordCode", tempPayOrder.recordCode);
             object.put("cardNo", tempPayOrder.cardNo);
-            String des3EncodeCBC = FujicaDes3Helper.des3EncodeCBC(realToken, object.toString().trim());
-            des3EncodeCBC = StringUtils.replaceBlank(des3EncodeCBC);
-            JSONObject object1 = new JSONObject();
-            object1.put("userCode", tempPayOrder.userCode);
-            object1.put("serviceName", "/ThridParty/ApiThridPartyTemporaryCardPay");
-            object1.put("paraData", des3EncodeCBC);
-
-            OkHttpUtils
-                    .postString()
-                    .addHeader("Content-Type", "application/json;charset=utf-8")
-                    .url("http://auth.fujica.com.cn/" + Urls.temp_car_pay)
-                    .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                    .content(object1.toString())
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mView.onParkError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            Logger.json("authority " + response);
-                            // Reply handling mirrors payTempSuccess: code 200 with a decryptable
-                            // result means success, anything else the fixed failure text, and a
-                            // null reply no callback.
-                            if (response != null){
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    int code = object.optInt("code");
-                                    if (code == 200){
-                                        String result = object.getString("result");
-                                        // a result that cannot be decrypted ends in the catch below, which reports an error
-                                        FujicaDes3Helper.des3DecodeCBC(realToken, result);
-                                        mView.onParkSuccess("支付成功");
-                                    }else {
-                                        mView.onParkError("支付失败");
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                    mView.onParkError("支付失败");
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                    mView.onParkError("支付失败");
-                                }
-                            }
-                        }
-                    });
+            postPay(realToken, tempPayOrder.userCode, object);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encrypts the inner pay JSON, posts it in the envelope and reports the reply to the view.
+     * Failures while building the request are thrown to the caller, whose catch only prints them.
+     * @param realToken 解密后的token, also the key for the payload and the reply
+     * @param userCode 用户id
+     * @param object 内层支付参数
+     */
+    private void postPay(final String realToken, String userCode, JSONObject object) throws Exception {
+        // The inner JSON is trimmed and encrypted with the plain token; only the ciphertext,
+        // userCode and service name appear in the outer envelope.
+        String des3EncodeCBC = FujicaDes3Helper.des3EncodeCBC(realToken, object.toString().trim());
+        des3EncodeCBC = StringUtils.replaceBlank(des3EncodeCBC);
+        JSONObject object1 = new JSONObject();
+        object1.put("userCode", userCode);
+        object1.put("serviceName", "/ThridParty/ApiThridPartyTemporaryCardPay");
+        object1.put("paraData", des3EncodeCBC);
+
+        OkHttpUtils
+                .postString()
+                .addHeader("Content-Type", "application/json;charset=utf-8")
+                .url("http://auth.fujica.com.cn/" + Urls.temp_car_pay)
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .content(object1.toString())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Transport failures pass the exception text to the view, unlike the
+                        // fixed texts used once a reply arrives.
+                        mView.onParkError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Logger.json("authority " + response);
+                        // A null response triggers neither view method.
+                        if (response != null){
+                            try {
+                                JSONObject object = new JSONObject(response);
+                                // A missing or non-numeric code reads as 0 and is treated as a
+                                // failure.
+                                int code = object.optInt("code");
+                                if (code == 200){
+                                    String result = object.getString("result");
+                                    // a result that cannot be decrypted ends in the catch below, which reports an error
+                                    FujicaDes3Helper.des3DecodeCBC(realToken, result);
+                                    mView.onParkSuccess("支付成功");
+                                }else {
+                                    mView.onParkError("支付失败");
+                                }
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                                mView.onParkError("支付失败");
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                                mView.onParkError("支付失败");
+                            }
+                        }
+                    }
+                });
+    }
 }
